When several people are picked as the forwarding target, the screen builds the same joined list of their names twice: once for the confirmation dialog, and again for the name of the new group. This happens for users returned by the picker and again for users delivered by the department event. Each of those four loops also spells out the name append in both branches. Please have the picked names joined once per selection and used for both purposes, so the two texts cannot drift apart. Dialog text and group names must stay exactly as they are now.

The code turns a selection into text four times. For the list called users, one loop fills sb for the confirmation dialog and a later loop fills memberNames for the group name. The list called userDto gets the same pair. Within each pair both loops visit the same elements in the same order, call getName() on each and put "、" between them. The only real difference is that memberNames starts with the logged-in user's name and one separator.

The loops are also longer than they need to be. Each compares i with the size minus one, appends the name in one branch, and appends the same name plus the separator in the other. The append does not depend on the condition at all; only the separator does. Anyone changing how a person is displayed would have to touch eight append calls, and missing one would make the dialog promise a different name from the one the group receives.

My approach is to let the first loop of each pair do the joining, keep its result in a final local string, and use that string in both setMsg and the group name. memberNames then becomes the logged-in user's name, the separator and the finished string, with no second loop. Inside the remaining loop I write the separator before every element except the first, so the name is appended in one place and the condition no longer needs the list size.

A shared joining method for both lists is the other obvious route. I decide against it because users and userDto hold different element types, and the loop does more than join: it also creates a MembersBean for each person and adds it to list. A helper would need either a separate list of names or an adapter for each type, which is more machinery than the duplication deserves. Passing sb itself into the click listener would work as well, but a finished string makes it plain that nobody appends to it later.

Take three picked people A, B and C, with Me logged in. Today the first loop takes the else branch for A and B and the other branch for C, giving "A、B、C", and the second loop extends "Me、" to "Me、A、B、C". With the new condition, A is appended alone, then "、" and B, then "、" and C, so the string is again "A、B、C". Appending it after "Me、" gives "Me、A、B、C", the same group name.

The small selections hold up too. With one person A, the old condition is true at index 0 and yields "A"; the new one skips the separator at index 0 and also yields "A". An empty selection never enters either loop, so the dialog text is an empty string, and if the group path is taken its name is "Me、" with the trailing separator, before and after. That trailing separator looks odd, but changing it would alter a result, so I leave it alone. A null name is still appended as the text "null", because append treats a null String the same way in both versions.

One shift in timing deserves a look. The group name currently reads the names again when it is built, whereas the new code reuses the text made for the dialog. If the list's contents changed in between, the results could differ, though that is unlikely for a list taken from one selection. Using the confirmed text is arguably the better behaviour anyway, since it matches the MembersBean usernames, which are copied in that same first loop.

The member list itself is untouched: the logged-in user is still added to list before the name is assembled, and createNewGroup still receives memberNames.toString(). Chat rows such as ChatRowFile open this activity through an Intent, and that entry point stays the same. A test should pin the dialog text and the group name for two and three picked users on both paths, and check that the group name is always the logged-in name, one separator and the dialog text.

@@ -279,16 +279,16 @@
                         transmitUsersBean.setId(users.get(i).getId());
                         transmitUsersBean.setUsername(users.get(i).getName());
                         list.add(transmitUsersBean);
-                        if (i == users.size() - 1) {
-                            sb.append(users.get(i).getName());
-                        } else {
-                            sb.append(users.get(i).getName());
+                        if (i > 0) {
                             sb.append("、");
                         }
+                        sb.append(users.get(i).getName());
                     }
+                    // Shown in the dialog, and reused as the end of a new group's name.
+                    final String pickedNames = sb.toString();
                     new AlertDialog(this).builder()
                             .setTitle(getString(R.string.identifySendTo))
-                            .setMsg(sb.toString())
+                            .setMsg(pickedNames)
                             .setPositiveButton(getString(R.string.entify), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -371,15 +371,9 @@
                                         // The logged-in user is appended to the picked members, so
                                         // n picked users yield a group of n + 1 members.
                                         list.add(localMemberAmain);
-                                        memberNames.append(JtecApplication.getInstance().getLoginUser().getName()).append("、");
-                                        for (int i = 0; i < users.size(); i++) {
-                                            if (i == users.size() - 1) {
-                                                memberNames.append(users.get(i).getName());
-                                            } else {
-                                                memberNames.append(users.get(i).getName());
-                                                memberNames.append("、");
-                                            }
-                                        }
+                                        memberNames.append(JtecApplication.getInstance().getLoginUser().getName())
+                                                .append("、")
+                                                .append(pickedNames);
                                         // The group is created first, and the message is forwarded
                                         // only once the callback supplies the new conversation's
                                         // id and type.
@@ -492,16 +486,16 @@
             transmitUsersBean.setId(userDto.get(i).getId());
             transmitUsersBean.setUsername(userDto.get(i).getName());
             list.add(transmitUsersBean);
-            if (i == userDto.size() - 1) {
-                sb.append(userDto.get(i).getName());
-            } else {
-                sb.append(userDto.get(i).getName());
+            if (i > 0) {
                 sb.append("、");
             }
+            sb.append(userDto.get(i).getName());
         }
+        // Shown in the dialog, and reused as the end of a new group's name.
+        final String pickedNames = sb.toString();
         new AlertDialog(this).builder()
                 .setTitle(getString(R.string.identifySendTo))
-                .setMsg(sb.toString())
+                .setMsg(pickedNames)
                 .setPositiveButton(getString(R.string.entify), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -569,15 +563,9 @@
                             // Adds the logged-in user after the picked users, and the name string
                             // starts with that user's name.
                             list.add(localMemberAmain);
-                            memberNames.append(JtecApplication.getInstance().getLoginUser().getName()).append("、");
-                            for (int i = 0; i < userDto.size(); i++) {
-                                if (i == userDto.size() - 1) {
-                                    memberNames.append(userDto.get(i).getName());
-                                } else {
-                                    memberNames.append(userDto.get(i).getName());
-                                    memberNames.append("、");
-                                }
-                            }
+                            memberNames.append(JtecApplication.getInstance().getLoginUser().getName())
+                                    .append("、")
+                                    .append(pickedNames);
                             GroupRepository.getInstance().createNewGroup(list, memberNames.toString(), new GroupRepository.TransCallBack() {
                                 @Override
                                 public void onSuccess(long conversationId, int type) {
